The tests cover what a moving cart collects, but not how cheaply it may decide. Nothing pins that items stay on the ground untouched while the rate is throttling a cart, or that the vertical radius bounds the scan. Without that, a faster collection path could widen its reach or its timing unnoticed.

Every cart move runs the plugin's collection path, so it is the code most likely to be reworked for speed. Such a rework might cache the nearby search, skip it between rate windows, or narrow the box it scans. The current tests say little about those bounds. aMovingCartTakesTheItemsNearItAtItsRateWhatFits checks after "tick 19" only that the cart's inventory is unchanged. It never checks that the cobblestone on the ground is untouched. No test checks vradius at all, since every item sits at y=64, level with the cart.

I want to sharpen the existing test and add one focused test, not restructure the helpers. start and run already give exact console output, and the entities command already shows what is left on the ground. In the existing test, after "tick 19" and a move, I also assert that entities still lists "3 Item 2.0 64.0 0.0 COBBLESTONE x1738". That way an optimization that half-collects during the throttled window is caught.

The new test puts a cart at 0 64 0, STONE at y=67 and DIRT at y=69. With vradius 4.0 the stone, 3 away, lies inside and the dirt, 5 away, lies outside. I avoid y=68 because I do not want the test to rest on whether a distance of exactly 4 counts. The first move gives "STONE x1". A SAND item then dropped at x=1 is not taken by a move in the same tick, nor by one after "tick 10". After another "tick 10", which adds up to the 20 ticks of rate that the existing test shows as the threshold, a move takes it. The inventory then reads "STONE x1\nSAND x1\n", with the first free slot after the stone. Entities numbered cart 1, stone 2, dirt 3 and sand 4 leave only dirt id 3 at the end of the entity list. This matches how the existing test shows removed items vanishing from that list.

These are only additions: no existing assertion is loosened. The aim is to pin the hot path's observable contract so a later performance change to it can be checked.

@@ -94,10 +94,24 @@
 		run("cart 0 64 0", "item DIRT 5 3 64 0");
 		assertEquals("DIRT x5\n", run("move 1 1 64 0", "inv 1"));
 		assertEquals("DIRT x5\n", run("item COBBLESTONE 1738 2 64 0", "item STONE 1 9 64 0", "tick 19", "move 1 1 64 0", "inv 1"));
+		// While the rate throttles the cart, the items around it stay whole on the ground.
+		assertTrue(run("entities").contains("\n3 Item 2.0 64.0 0.0 COBBLESTONE x1738\n"));
 		// The dirt holds one slot, so 26 × 64 = 1664 of 1738 fit, leaving 74. Stone at x=9 is 8
 		// away, beyond hradius 4.
 		assertEquals("DIRT x5\n" + "COBBLESTONE x64\n".repeat(26), run("tick 1", "move 1 1 64 0", "inv 1"));
 		assertTrue(run("entities").endsWith("\n3 Item 2.0 64.0 0.0 COBBLESTONE x74\n4 Item 9.0 64.0 0.0 STONE x1\n"));
+	}
+
+	@Test
+	public void aMovingCartTakesOnlyWithinVradiusAndOncePerRate() throws Exception {
+		start(null);
+		// vradius 4 reaches the stone 3 above the cart but not the dirt 5 above. Moves within the
+		// rate window take nothing, so the sand waits until 20 ticks have passed.
+		run("cart 0 64 0", "item STONE 1 0 67 0", "item DIRT 1 0 69 0");
+		assertEquals("STONE x1\n", run("move 1 0 64 0", "inv 1"));
+		assertEquals("STONE x1\n", run("item SAND 1 1 64 0", "move 1 0 64 0", "tick 10", "move 1 0 64 0", "inv 1"));
+		assertEquals("STONE x1\nSAND x1\n", run("tick 10", "move 1 0 64 0", "inv 1"));
+		assertTrue(run("entities").endsWith("\n3 Item 0.0 69.0 0.0 DIRT x1\n"));
 	}
 
 	@Test
